The rows of a translation record show their text but offer no copy action, so reusing an old translation elsewhere means typing it again. Let the user long-press a row to copy that row's whole text to the clipboard. What the rows display should stay the same.

At present onBindViewHolder sets the kind label from the sender type, puts textOf(message) into translate_history_record_text, and stops there. No listener is attached to the row, so a press on it has no effect that this code defines. A finished translation is something people want to paste into a chat or a document, and the adapter already has the exact string at the moment it binds the row. What is missing is only the step from that string to the clipboard.

I attach a long-click listener to holder.itemView and hand the bound string to a small helper, which wraps it in a plain-text ClipData and sets it as the primary clip. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles to get the whole text. A plain tap is too easy to trigger by accident and would silently replace whatever the clipboard holds. I considered a confirming toast, but it would need a new string resource. Returning true from the listener already gives the platform's haptic feedback, and recent Android versions show their own notice when the clipboard changes.

Rows are recycled, so the listener has to be replaced on every bind; otherwise a reused row could copy the message it showed earlier. I compute the text once and use it for both the view and the listener, so the copied string is always the displayed one. The listener sits on the whole row, so pressing the label copies the text too. I still have to check that no child view in the row layout consumes long presses itself.

Take a USER message whose text is "Good morning". Today the row shows the source label and "Good morning", and a long press leaves the clipboard alone. Afterwards the row looks identical, and a long press puts "Good morning" on the clipboard, without the label. A test should long-press a source row and a translation row and compare the primary clip with each row's text. It should also rebind one holder to a second message and check that the second text is copied.

@@ -7,6 +7,8 @@
  */
 package com.aliyun.tongyi.instanttranslate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -114,7 +116,20 @@
                 if (message.senderType.equals("USER", ignoreCase = true)) R.string.translate_history_source
                 else R.string.translate_history_translation
             )
-            holder.itemView.findViewById<TextView>(R.id.translate_history_record_text).text = textOf(message)
+            val text = textOf(message)
+            holder.itemView.findViewById<TextView>(R.id.translate_history_record_text).text = text
+            // Set on every bind, so a recycled row copies the message it shows now. Returning true
+            // consumes the long press, which also gives the platform's haptic feedback.
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+
+        /** Makes the text the primary clip, as plain text; the clip's label is never pasted. */
+        private fun copyToClipboard(text: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation record", text))
         }
     }
 }
